BaseApiRequest.execute handles failures before anything is sent badly. If the request cannot be built, the exception escapes to whoever called execute. If an async request cannot be queued, the exception is swallowed and the listener never hears back, so a screen waiting for onComplete can wait forever. A DNS lookup that answers with an empty array or an incomplete record also breaks the request, although the plain URL would do. Such lookups should fall back to the plain URL. Any other unsent request should end as finished, with onError and onComplete for async listeners and null for synchronous callers.

The promise I care about in execute is simple: an async caller hears back through its listener, and a synchronous caller gets a result or null. The stretch between the start of the request and the moment it is handed to the HTTP client does not keep that promise. It goes wrong in two opposite ways, one too loud and one too quiet.

The loud one is building. The Request.Builder work sits directly in the body of execute with no try around it, so whatever is thrown while the URL, the headers, the tag or the body is put together leaves execute and lands in the caller. For an async caller that is a surprise, because errors are supposed to arrive in onError. For a synchronous caller it is also out of line, since an exception from call.execute() is caught there and turned into a cached answer or null.

The quiet one is queuing. The async branch wraps enqueue in a try whose catch holds only an ignore comment. If enqueue throws, execute returns null, which is what it returns for every async call, and nothing else happens. The listener gets neither onError nor onComplete, and isFinished is left alone. Anything that shows a loading state until onComplete stays in that state.

The DNS branch is one concrete way to reach the loud case. It tests hostAddress against null and then reads hostAddress[0]. Take a lookup that returns an array of length zero: the null test passes, index 0 does not exist, and an ArrayIndexOutOfBoundsException escapes from execute. A first record that is null gives a NullPointerException at ipInfo.url. In both cases the else branch right below, which requests getUrl() directly, would have worked.

So I treat the DNS answer separately from real build failures. The lookup only offers an alternative address, and a poor answer from it should cost nothing more than that alternative. firstUsableRecord walks the array and returns the first record that has a url and a non-empty host, or null when there is none. With the zero-length array the loop never runs, the result is null, and builder.url(getUrl()) is used. With an array holding null and then a complete record, the second one is taken instead of failing on the first.

For a lookup whose first record is complete nothing moves: that record is still the one chosen, its url goes to the builder and its host into the header. For the url I only test against null, since that is the one thing I can rule out without judging the address itself. A malformed url that the builder rejects is then a build failure and takes the general path. An empty host is the one value that may have got through before; it now means falling back, which I think is right, because an empty Host header is of no use to a server reached by address.

For everything else I want one place where building can fail. Wrapping the whole builder section in a try inside execute would work, but it would bury the interesting part under a long indented block. Moving that section into buildRequest leaves execute with a short sequence: build, log the URL, send. It also draws the line clearly. An exception from buildRequest means no call exists, while an exception after it belongs to the sending code.

Both failing paths then go through failUnsent. It writes a debug line, calls deliverError when the call is async, sets isFinished and clears the listener. The debug line is there mainly for synchronous callers, who see only null and would otherwise have no trace of a programming mistake such as a body that cannot be created. The listener receives the exception itself, not a wrapped one, so the cause is preserved.

I considered calling finish() there and decided against it. It starts by cancelling whatever carries getCacheKey(), and a request that was never sent has nothing of its own to cancel; it could only hit another request with the same key. Worse, the key can be part of the problem. PagedRestRequest overrides both getRestUrl and getCacheKey, so a fault in that kind of code could throw a second time from inside the error handling. Setting the two fields directly avoids both.

Posting through mDelivery instead of calling deliverError is the other tempting option, and it would not work with the listener being cleared straight afterwards: by the time the posted error ran, there would be nobody left to tell. Direct delivery means onError arrives on the calling thread, before execute returns. Most async calls probably start on the main thread, so that should suit them, but it is worth checking for any that do not.

I also leave the cache out of these paths. When building fails there is no Request, and tryLoadCacheIfNetFail needs one to look anything up. When enqueue fails a Request does exist, but the fault is in the client and not in the network, and hiding it behind old data would make it harder to notice. The synchronous fallback around call.execute() stays exactly as it is.

Now the enqueue case with values. Suppose enqueue throws a RejectedExecutionException for an async request with a listener set. Under the present lines the exception is dropped, execute returns null, and the listener is never called. Under the new lines the same exception reaches onError, onComplete follows as long as the listener is still set, isFinished becomes true, and execute still returns null. If the client somehow calls back later after all, the cleared listener means nobody is told twice.

A few comments have to follow. The one on isFinished names finish() and the parking for verification as the places that set it, which is no longer the full list. The one on the async branch says outright that an enqueue failure is dropped with no callback. The one on the no-argument execute should say that null can also mean the request was never built, since a synchronous caller who used to see an exception now gets null.

Tests should pin the outcomes, not the structure. An empty lookup array, a null first record and a record without a host should each lead to a request for the plain URL, and a complete first record should still be used. A subclass whose getParams throws on a POST should give exactly one onError and one onComplete when async, and null without an exception when synchronous. A client that refuses to enqueue should give the same two callbacks, and isFinish() should return true in every failing case.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP call and parses its JSON answer into the subclass's type argument T.
  * The result is returned directly when synchronous, or given to the ApiRequestListener through the
  * shared ResponseDelivery when asynchronous. execute checks blockMap and the APK checks, then
- * builds a signed gateway URL or a REST URL, optionally resolved through DnsCache. handlerResponse
+ * builds a signed gateway URL or a REST URL, optionally resolved through DnsCache. A request that
+ * cannot be built or queued ends there, with an error for async listeners. handlerResponse
  * refreshes blockMap from a block_list header and maps HTTP failures to messages, falling back to
  * OkHttp's cache. It turns err_code bodies into ApiError, parking the request in reSendRequest for
  * ApiHandler when err_code is "200" with data. blockMap, reSendRequest, mDelivery and handler are
@@ -398,7 +399,7 @@
 
     /**
      * Synchronous by default: the parsed result or null is returned, and no async delivery is
-     * used.
+     * used. Null also stands for a request that could not be built and was never sent.
      */
     public T execute() {
         return execute(false);
@@ -430,6 +431,46 @@
             return null;
         }
 
+        // Nothing has been sent yet, so a request that cannot be built ends here as a failure
+        // instead of throwing at the caller.
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (Exception e) {
+            failUnsent(e, async);
+            return null;
+        }
+        Logger.debug(TAG, request.urlString());
+
+        // Async: ResponseCallback later routes the outcome through handlerResponse or the cache
+        // fallback, and this method returns null. An exception while enqueuing means that no
+        // callback will come, so the listener is told right away.
+        if (async) {
+            try {
+                new MyCall(NetClient.getClient(), request).enqueue(new ResponseCallback(this));
+            } catch (Exception ex) {
+                failUnsent(ex, true);
+            }
+        } else {
+            // Sync: any exception, including a parse error thrown inside handlerResponse, falls
+            // back to a cached answer or to null.
+            Call call = new MyCall(NetClient.getClient(), request);
+            try {
+                Response response = call.execute();
+                result = handlerResponse(response, false);
+            } catch (Exception e) {
+                result = tryLoadCacheIfNetFail(request, e, false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts together the address, headers, tag, cache policy and body of the call. Overridable
+     * parts such as getRestUrl() and getParams() run in here, so any runtime exception can come
+     * out; execute turns it into a failed request.
+     */
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", String.format("Mall/%s (Android)", DeviceInfo.getVersionName(MineBexApplication.getApp())));
 
@@ -444,11 +485,10 @@
             if (netType == 3 || netType == 5 || ConfigManager.getInstance().getDnsType() == 0) {// 部分网络类型或关闭了HttpDns时直接请求
                 builder.url(getUrl());
             } else {
-                // On a hit, the first record's url replaces the address and its host goes into the
-                // Host header; a null result falls back to the plain URL.
-                DnsRecord hostAddress[] = DnsCache.getInstance().lookup(getUrl());
-                if (hostAddress != null) {
-                    DnsRecord ipInfo = hostAddress[0];
+                // On a hit, the url of the first usable record replaces the address and its host
+                // goes into the Host header; without a usable record the plain URL is requested.
+                DnsRecord ipInfo = firstUsableRecord(DnsCache.getInstance().lookup(getUrl()));
+                if (ipInfo != null) {
                     builder.url(ipInfo.url);
                     builder.header("host", ipInfo.host);
                 } else {
@@ -482,30 +522,23 @@
                 builder.get();
                 break;
         }
-        Request request = builder.build();
-        Logger.debug(TAG, request.urlString());
-
-        // Async: ResponseCallback later routes the outcome through handlerResponse or the cache
-        // fallback, and this method returns null. An exception while enqueuing is caught and
-        // dropped, and no listener callback follows it.
-        if (async) {
-            try {
-                new MyCall(NetClient.getClient(), request).enqueue(new ResponseCallback(this));
-            } catch (Exception ex) {
-                // ignore
-            }
-        } else {
-            // Sync: any exception, including a parse error thrown inside handlerResponse, falls
-            // back to a cached answer or to null.
-            Call call = new MyCall(NetClient.getClient(), request);
-            try {
-                Response response = call.execute();
-                result = handlerResponse(response, false);
-            } catch (Exception e) {
-                result = tryLoadCacheIfNetFail(request, e, false);
-            }
-        }
-        return result;
+        return builder.build();
+    }
+
+    /**
+     * Returns the first record that has both a url and a host, or null when the lookup gave no
+     * array, an empty one, or only incomplete records.
+     */
+    private DnsRecord firstUsableRecord(DnsRecord[] records) {
+        if (records == null) {
+            return null;
+        }
+        for (DnsRecord record : records) {
+            if (record != null && record.url != null && !TextUtils.isEmpty(record.host)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     protected BaseApiRequest setMock(boolean mock) {
@@ -515,8 +548,8 @@
 
 
     /**
-     * Set by finish() and when the request is parked for verification; cleared at the start of
-     * execute and by ApiHandler before re-queuing.
+     * Set by finish(), when the request fails before being sent, and when it is parked for
+     * verification; cleared at the start of execute and by ApiHandler before re-queuing.
      */
     public boolean isFinished;
 
@@ -718,6 +751,21 @@
     @Override
     public void finish() {
         NetClient.getClient().cancel(getCacheKey());
+        isFinished = true;
+        mRequestListener = null;
+    }
+
+    /**
+     * Ends a request that could not be built or queued. An async listener gets onError and then
+     * onComplete on the calling thread; a synchronous caller only gets null from execute. Unlike
+     * finish(), this cancels nothing: no call of this request is running, another request may
+     * share the cache key, and building that key may be what failed.
+     */
+    private void failUnsent(Exception error, boolean async) {
+        Logger.debug(TAG, "request not sent: " + error);
+        if (async) {
+            deliverError(error);
+        }
         isFinished = true;
         mRequestListener = null;
     }
